The header of our bottom sheets is effectively fixed once the sheet opens. The title and confirm text are read from hooks only while the view is being set up, the confirm button cannot be disabled, and `setSubTitle(String)` throws if it is called before the view exists.

Subclasses and owners should be able to set the title, subtitle, confirm text and confirm enabled state at any time, before or after showing. A value set this way should win over the matching hook, even when set during content initialisation, and should still apply when the view is built again, including on a second show. Sheets that set nothing should look as they do today.

The header is filled in one pass. After the content has been initialised, `onViewCreated` asks `setTitle()` and `setSubTitle()` for their texts, copies each one into its `TextView` if it is not blank, and later does the same with `setSureBtnText()`. Nothing reads those hooks again, so a subclass whose title or confirm label depends on what the user picks has no supported way to refresh it. The header views are private, so it cannot simply write to them either.

The subtitle is the one exception, and it is only half usable. `setSubTitle(String)` writes straight to `tvSubTitle`, which is a `lateinit` field looked up in `onViewCreated`. Whoever creates the sheet and wants to configure it before showing it gets an `UninitializedPropertyAccessException`. The comment on the function admits this by requiring `onViewCreated` to have run first.

There is a second, quieter problem with that function. The content is initialised before the header hooks are applied. If a subclass calls `setSubTitle("3 days")` while setting up its content and its `setSubTitle()` hook returns "Pick a day", the hook text is written afterwards and "Pick a day" is what the user sees. The explicit call is lost without any sign of it.

All of this has one cause: a value set from code has no home except the view itself. So I want to store those values in the fragment and treat the views as something rendered from them. Four nullable fields are enough: `titleOverride`, `subTitleOverride`, `sureBtnTextOverride` and `sureBtnEnabledOverride`. Null means that nobody has set anything, and in that case the hook or the layout decides exactly as it does now.

I considered simply re-reading the hooks on demand, with a function that runs the header block again. That would force every subclass to keep its own mutable state behind `setTitle()` and its siblings, and it would not help an owner that holds the sheet from outside. It would also re-evaluate hooks that have nothing to do with the value being changed. Storing explicit values keeps the hooks as defaults and leaves existing overrides alone.

Each header part gets its own small render function, called from `onViewCreated` and from the matching setter. I keep the confirm text and the confirm enabled state separate on purpose. If a single function handled both, toggling the button would call `setSureBtnText()` again in the middle of the dialog's life, and a hook that computes its text could change the label unexpectedly. With separate functions, `updateSureBtnEnabled` never touches the text.

Blank strings need care, because they mean two different things. A blank hook result means "keep the text from the layout", and that has to stay. An explicit blank is a deliberate request, and today `setSubTitle("")` on an open sheet does clear the text. So the render functions apply the not-blank test only to the hook result, through `takeIf`, and use the stored value as it is. The empty string therefore clears the title, while null falls through to the hook.

The subtitle also carries visibility. The present function forces it to `VISIBLE`, and the hook `setSubTitleBtnVisible()` can only turn it on, never off. `renderSubTitle` keeps both rules: it makes the view visible when an explicit subtitle exists or when the hook returns true, and otherwise leaves the visibility alone. Without the first condition, a subtitle set before showing would be written into a view that the layout may keep hidden.

The setters must know whether there is anything to render yet. I use `::tvTitle.isInitialized` and its equivalents rather than checking the fragment's `view`. The fragment's view already exists when `onViewCreated` begins, so a subclass that calls a setter before `super.onViewCreated` would pass a `view != null` check and still hit an unassigned field. Checking the field that is about to be used avoids that gap. After the view is destroyed the field still points to the old view, so a call then writes to it harmlessly, and the stored value reaches the next view.

Two calls show the difference. With a blank hook, `setSubTitle("Step 2")` before showing currently throws on the line that sets the visibility. Under the new code it stores "Step 2", finds `tvSubTitle` unassigned and returns, and `onViewCreated` then shows "Step 2" and makes it visible. In the earlier case, with "3 days" set during content setup and a hook returning "Pick a day", the header ends with "3 days" instead of "Pick a day".

For the confirm button, `isEnabled = false` is enough to stop taps from reaching `onSureClick` through the click listener. I do not know whether the button's text colour has a disabled state, so I also dim it to an alpha of 0.4 and return it to full opacity when it is enabled. If nobody calls `updateSureBtnEnabled`, neither property is written and the layout keeps control. Disabling is also independent of `setSureBtnInVisible()`, which still hides the button.

Keeping the values has a consequence that deserves to be stated. If the same sheet instance is dismissed and shown again, an earlier explicit subtitle or disabled state now returns with it, whereas today the new view starts from the hooks and the layout. Clearing the values when the view goes away would avoid that, but it would also discard a title the owner configured once for several shows. I prefer the predictable rule that a value holds until it is replaced. I do not write the values to the saved state, because a recreated fragment probably starts with fresh content and an old subtitle could contradict it.

The existing subclasses override the parameterless hooks such as `setTitle()`, `setSubTitle()` and `setSureBtnText()`, and those signatures do not change. The new public functions are named `updateTitle`, `updateSureBtnText` and `updateSureBtnEnabled`, so they do not read like more hooks to override. It still has to be checked that no subclass already declares a function with one of those names and the same parameter, since that would not compile against the base class.

A test should use a small subclass and pin down a few things. Values set before showing appear once the view exists, and values set afterwards appear at once. An explicit subtitle set during content initialisation beats a non-blank hook, and an explicit blank title clears the text while a blank hook keeps the layout text. A disabled confirm button does not deliver a tap to `onSureClick`, and does so again after being enabled. Finally, a subclass that calls none of the setters should show the same header texts and visibility as before.

@@ -4,7 +4,9 @@
  * then looks up the header views. If getDialogContentResId is not -1, it inflates that layout and
  * passes it to initContentView. Otherwise it adds getDialogContentView and calls
  * initContentBindingView. It then applies the same title, visibility and button-text hooks, and
- * onClick forwards the two buttons to onCancelClick or onSureClick.
+ * onClick forwards the two buttons to onCancelClick or onSureClick. The title, the subtitle and the
+ * confirm button's text and enabled state can also be set from code at any time; a value set that
+ * way replaces the matching hook.
  */
 package com.teldatro.widget.dialog
 
@@ -35,6 +37,19 @@
     private lateinit var tvSubTitle: TextView
 
     private lateinit var llContent: LinearLayout
+
+    /**
+     * Header values set from code. null means that nothing was set, so the hook or the layout
+     * decides. They are kept apart from the views so that they can be set before onViewCreated and
+     * are applied again whenever the view is recreated.
+     */
+    private var titleOverride: String? = null
+
+    private var subTitleOverride: String? = null
+
+    private var sureBtnTextOverride: String? = null
+
+    private var sureBtnEnabledOverride: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,13 +103,8 @@
         }
 
 
-        if (setTitle().isNotBlank()) {
-            tvTitle.text = setTitle()
-        }
-
-        if (setSubTitle().isNotBlank()) {
-            tvSubTitle.text = setSubTitle()
-        }
+        renderTitle()
+        renderSubTitle()
 
         // GONE removes the whole header row, while the buttons use INVISIBLE and so still take up
         // their space.
@@ -110,14 +120,39 @@
             tvCancel.visibility = View.INVISIBLE
         }
 
-        // This can only make the subtitle visible; false keeps the layout's declared visibility.
-        if (setSubTitleBtnVisible()) {
+        renderSureBtnText()
+        renderSureBtnEnabled()
+    }
+
+    /**
+     * A text set from code is shown as it is, even when blank. A blank hook result keeps the text
+     * declared in the layout. The same holds for the subtitle and the confirm button.
+     */
+    private fun renderTitle() {
+        val title = titleOverride ?: setTitle().takeIf { it.isNotBlank() }
+        title?.let { tvTitle.text = it }
+    }
+
+    private fun renderSubTitle() {
+        val subTitle = subTitleOverride ?: setSubTitle().takeIf { it.isNotBlank() }
+        subTitle?.let { tvSubTitle.text = it }
+
+        // This can only make the subtitle visible; otherwise the view keeps its visibility.
+        if (subTitleOverride != null || setSubTitleBtnVisible()) {
             tvSubTitle.visibility = View.VISIBLE
         }
-
-        if (setSureBtnText().isNotBlank()) {
-            tvSure.text = setSureBtnText()
-        }
+    }
+
+    private fun renderSureBtnText() {
+        val text = sureBtnTextOverride ?: setSureBtnText().takeIf { it.isNotBlank() }
+        text?.let { tvSure.text = it }
+    }
+
+    private fun renderSureBtnEnabled() {
+        val enabled = sureBtnEnabledOverride ?: return
+        tvSure.isEnabled = enabled
+        // Dimmed as well, so that the state shows even if the text colour has no disabled variant.
+        tvSure.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onClick(view: View?) {
@@ -147,8 +182,39 @@
         return ""
     }
 
+    /**
+     * Replaces the text from setSureBtnText. May be called before or after the sheet is shown.
+     */
+    fun updateSureBtnText(text: String) {
+        sureBtnTextOverride = text
+        if (::tvSure.isInitialized) {
+            renderSureBtnText()
+        }
+    }
+
+    /**
+     * A disabled confirm button is dimmed and does not react to taps. May be called before or
+     * after the sheet is shown.
+     */
+    fun updateSureBtnEnabled(enabled: Boolean) {
+        sureBtnEnabledOverride = enabled
+        if (::tvSure.isInitialized) {
+            renderSureBtnEnabled()
+        }
+    }
+
     abstract fun setTitle(): String
 
+    /**
+     * Replaces the text from setTitle. May be called before or after the sheet is shown.
+     */
+    fun updateTitle(title: String) {
+        titleOverride = title
+        if (::tvTitle.isInitialized) {
+            renderTitle()
+        }
+    }
+
     abstract fun setSubTitle(): String
 
     open fun setTitleInVisible(): Boolean {
@@ -168,11 +234,14 @@
     }
 
     /**
-     * Forces the subtitle visible, and requires onViewCreated to have run first.
+     * Forces the subtitle visible and replaces the text from the hook of the same name. May be
+     * called before or after the sheet is shown.
      */
     fun setSubTitle(subTitle: String) {
-        tvSubTitle.visibility = View.VISIBLE
-        tvSubTitle.text = subTitle
+        subTitleOverride = subTitle
+        if (::tvSubTitle.isInitialized) {
+            renderSubTitle()
+        }
     }
 
     /**
